A SpannableModel always ends up with a null typeFace. No constructor takes one, so the field is carried through equals, hashCode and toString but can never hold a value. Callers that want a span in a particular font family cannot say so through the model. They would have to style the text some other way, and that styling would not show up in the model's equality or its map-key behaviour.

The model should accept an optional typeface name alongside colour, size and style. It should follow the same mask convention as the other optional values. Every existing five-argument construction must keep working and produce exactly what it produces today.

The class holds five values: the text, an optional colour, a typeFace, an optional size and an optional style. Equality and hashing cover all five. The only constructor takes text, textColor, textSize, textStyle and an int mask, and it assigns `this.typeFace = null` unconditionally. So typeFace is dead weight. It is compared in equals, hashed in hashCode and printed in toString, but every instance has it as null. The header comment says this outright: the constructor "always leaves null" the typeFace.

The gap matters because this model exists to describe how a piece of text should be styled. Callers build lists of these, such as an "Available balance" line followed by a bold amount, and pass them on for rendering. Bold comes through textStyle, but nobody can ask for a different font family. Whatever renders these models probably already reads typeFace, or could easily, because the field is public. The model simply offers no way to fill it.

The mask already hints at the intended shape. The existing comment says bits 2, 8 and 0x10 drop textColor, textSize and textStyle, and that bits 1 and 4 change nothing. Those bit positions follow the declaration order of the fields. Bit 1 is text, bit 2 is textColor, bit 4 is typeFace, bit 8 is textSize and bit 0x10 is textStyle. So bit 4 is the natural slot for a typeFace default, and it is currently unused only because there is no argument for it to override.

I will add a six-argument constructor that takes the typeFace as a String, in declaration order between textColor and textSize. It honours bit 4 of the mask the same way the other optional values honour theirs: a set bit wins over a non-null argument. The existing five-argument constructor stays and delegates to the new one with a null typeFace and the unchanged mask. Delegating keeps the `Intrinsics.k(text, "text")` check and the masking logic in one place, instead of duplicating the assignments.

Overloading is safe for every caller I know of. The Java and Kotlin call sites pass five arguments, such as `("Available balance\n", null, null, null, 0)` or `("\u20b9 " + amount, null, null, Typeface.BOLD, 0)`. A six-argument overload cannot capture a five-argument call, so there is no ambiguity even with literal nulls. Those calls still go through the old signature and reach the same values. The public field names and their order stay untouched, so anything reading `typeFace`, `textSize` and the rest is unaffected.

I considered a "with typeface" method that returns a modified copy. That is really a copy helper, and it would still need a way to build an instance with a non-null typeFace. That means a constructor anyway. Putting the value in the constructor also keeps the class immutable, with every field final.

One extra decision is how to treat a blank name. An empty or whitespace-only family name most likely means "no particular typeface", and a renderer would fall back to the default for it. If I stored "" as is, a model built with "" would not be equal to one built with null, even though both render the same way. Since equality and hashing are the point of these models as map keys, I will normalise a blank typeFace to null. Non-blank names are stored exactly as given, not trimmed. Trimming would quietly change the value a caller passed in, and font family names are matched literally.

Here are some concrete values. For text "a" with every other field null, the current constructor yields typeFace null. The hashCode comment gives the result as 97 times 31 to the fourth, 89581537. Under the new code, `new SpannableModel("a", null, null, null, 0)` delegates and produces the identical object, with the same hash 89581537. So do `new SpannableModel("a", null, "", null, null, 0)` and `new SpannableModel("a", null, "serif", null, null, 4)`, because the blank name and mask bit 4 both resolve to null. By contrast, `new SpannableModel("a", null, "serif", null, null, 0)` keeps "serif". Its hash becomes ((97·31)·31 + "serif".hashCode())·31·31. It is not equal to the plain one, and toString shows `typeFace=serif`.

There are a few edge cases to check. A null text still fails the `Intrinsics.k` check in both constructors, because the old one delegates before touching anything. With the old constructor, a mask containing bit 4 was previously a no-op and still is, since the typeFace it passes is null either way. Bit 1 still changes nothing, because text is required. Combined masks keep working bit by bit: 0x1C on the new constructor drops typeFace, textSize and textStyle together.

Some comments need updating so they stay true. The header comment must stop claiming that typeFace is always null. The mask comment must now say that bit 4 drops typeFace and only bit 1 is inert. The old constructor's leading comment should state that it leaves the typeFace null. I will also put a short comment on the field saying it holds a family name, with null meaning the default. Equals, hashCode and toString need no change, because they already cover typeFace in the right position.

A test should pin several things down. The five-argument constructor must produce an object equal to the six-argument one with a null typeFace and the same mask. Mask bit 4 must override a non-null typeFace. Blank and whitespace-only names must collapse to null and compare equal to the null case. A non-blank name must survive unchanged, leading or trailing spaces included, and must alter equals, hashCode and the toString text. It is also worth asserting the 89581537 hash for the plain "a" case, so the delegation does not shift any existing hash values.

@@ -1,7 +1,8 @@
 /*
- * Holds a piece of text with optional colour, size and style, plus a typeFace that this
- * constructor always leaves null. Equality, hashing and toString all cover the same five fields,
- * so two models with equal values act as the same map key.
+ * Holds a piece of text with optional colour, typeFace, size and style. The five-argument
+ * constructor leaves the typeFace null; the six-argument one accepts a typeFace name. Equality,
+ * hashing and toString all cover the same five fields, so two models with equal values act as
+ * the same map key.
  */
 package app.home;
 
@@ -15,23 +16,31 @@
 
     public final Integer textColor;
 
+    // font family name; null means the default typeface
     public final String typeFace;
 
     public final Integer textSize;
 
     public final Integer textStyle;
 
+    // leaves the typeFace null; bits of mask select which optional values fall back to null
+    public SpannableModel(String text, Integer textColor, Integer textSize, Integer textStyle, int mask) {
+        this(text, textColor, null, textSize, textStyle, mask);
+    }
+
     // bits of mask select which optional values fall back to null
-    public SpannableModel(String text, Integer textColor, Integer textSize, Integer textStyle, int mask) {
+    public SpannableModel(String text, Integer textColor, String typeFace, Integer textSize, Integer textStyle, int mask) {
         Intrinsics.k(text, "text");
-        // For example, mask 2 drops textColor and mask 0x18 drops textSize and textStyle. Bits 1
-        // and 4 change nothing here, and a set bit wins over a non-null argument.
+        // For example, mask 2 drops textColor, mask 4 drops typeFace and mask 0x18 drops textSize
+        // and textStyle. Bit 1 changes nothing here, and a set bit wins over a non-null argument.
+        // A blank typeFace name is kept as null, so it compares equal to no typeFace at all.
         Integer color = (mask & 2) != 0 ? null : textColor;
+        String face = (mask & 4) != 0 || typeFace == null || typeFace.trim().isEmpty() ? null : typeFace;
         Integer size = (mask & 8) != 0 ? null : textSize;
         Integer style = (mask & 0x10) != 0 ? null : textStyle;
         this.text = text;
         this.textColor = color;
-        this.typeFace = null;
+        this.typeFace = face;
         this.textSize = size;
         this.textStyle = style;
     }
